The settings screen can only be extended in two places: right after the basic header and at the very end. A subclass that wants to add inputs to the privacy section has nowhere to put them. It also cannot react when the user has set a new pattern. Worse, if a subclass starts its own activity for a result, any RESULT_OK coming back is treated as a password change: the user sees the "password changed" toast and may be logged out. Subclasses need a privacy-section extension point and a notification after a successful pattern change, and password handling should apply only to the password requests.

Today createAllInput builds the screen in a fixed order: the basic header, the createBasicInput hook, the background-exit checkbox, the privacy header, the weak-privacy checkbox, the password button, and finally the createOtherInput hook. The known subclass, PBSettingableActivityWrapper, overrides createBasicInput and calls super in it. So the hook style is already how this class is meant to be extended. The privacy section is the exception: nothing runs between the weak-privacy checkbox and the password button. A subclass with another privacy-related option can only put it under the basic section or after the password button, which is outside any privacy grouping.

The second gap is in onActivityResult. After super.onActivityResult, it checks for REQUEST_OLD_PASSWORD and otherwise falls into `else if (resultCode == Activity.RESULT_OK)`. That branch never looks at the request code. Any activity started from this screen with a request code other than REQUEST_OLD_PASSWORD that returns RESULT_OK lands there. That includes one a subclass starts with its own request code. The branch clears the login flag unless isWeakPrivacy() is true, and it shows change_password_success. A subclass that calls super first, as overriding code normally does, would trigger a false success toast and possibly log the user out. A subclass that adds inputs through the new hook is exactly the kind of code that starts its own activities, so the two problems belong together.

Take two inputs. First, requestCode 200 with RESULT_OK and weak privacy off. Under the present lines the first test fails, the RESULT_OK branch runs, Config.me().setLogin(false) is called, and change_password_success is toasted. Under the new lines the early return fires and nothing happens. Second, requestCode 105 with RESULT_OK and weak privacy off. Both versions call setLogin(false) and show the toast. The new version then also calls onPasswordChanged, which does nothing unless a subclass overrides it.

For the privacy section I add an empty protected createPrivacyInput hook and call it right after the weak-privacy checkbox's listener is attached, before the password button is created. I considered placing it directly after the privacy header, before the weak checkbox. After the checkbox keeps the existing inputs where they are and puts new options next to the one they most relate to. The password button stays the last item of the section, and createOtherInput still runs after it, so its javadoc "called last, after the password button" stays true.

For the notification I add an empty protected onPasswordChanged hook. It is called at the end of the success branch, after the login flag has been reset and the toast shown. A subclass overriding it therefore sees the final state: the new pattern is stored and the login flag reflects the weak-privacy choice. I thought about passing whether this was a first set or a replacement. That would mean remembering state from the click handler in a field, and the field is lost if the activity is recreated while the pattern screen is open. A subclass that needs to know can read Config itself, so the hook takes no arguments.

For the request-code problem, one option is to change the else branch to require REQUEST_NEW_PASSWORD. That fixes this class, but a subclass overriding onActivityResult still cannot easily tell which results belong to the password flow, because the two constants are private. I add a protected isPasswordRequest(int) that is true for 104 and 105. onActivityResult uses it to return early for anything else. A subclass can call super and then skip its own handling when isPasswordRequest says the result was already consumed. The constants themselves stay private and keep their values, because the request codes are part of what the confirm and set-pattern activities are started with.

With the early return in place, the existing branches read as before. REQUEST_OLD_PASSWORD still moves on to the set-pattern screen only when isLogin() is now true. The remaining branch can only be REQUEST_NEW_PASSWORD. It still needs RESULT_OK, so a cancelled pattern screen leaves the login flag and the toast untouched, as today.

Edge cases: a failed confirmation (104 with the login flag still false) still silently does nothing, and I leave that alone. super.onActivityResult is still called first for every request code, so whatever the base wrapper does with results is unchanged. PBSettingableActivityWrapper overrides only createBasicInput and a value-changed listener, so it compiles and behaves as before. The only behaviour any subclass could notice is that unrelated RESULT_OK results no longer toast or clear the login flag, and that is the point.

The header comment currently says createBasicInput and createOtherInput are the empty hooks. It has to name the new privacy hook and the password-changed hook, and say that only request 105 counts as a password change. The comment above the branch in onActivityResult also gains a sentence on the early return, so it does not suggest every result is examined.

A test should cover several cases. Build a subclass that overrides createPrivacyInput to add a checkbox, and check that the checkbox lands after the weak-privacy input and before the password button. Deliver onActivityResult(200, RESULT_OK, null) and check that the login flag is unchanged and that onPasswordChanged is not called. Deliver (105, RESULT_OK) with weak privacy off and check that the login flag is cleared and onPasswordChanged is called once. Deliver (105, RESULT_CANCELED) and check that the hook is not called. Finally, check that isPasswordRequest is true for 104 and 105 and false for other codes.

In all, there are five places: the header comment, the new hook methods next to the existing ones, the isPasswordRequest helper, the call inside createAllInput, and the reworked onActivityResult. Everything else in the flow, including the toasts, preference keys and logged event names, stays as written.

@@ -3,8 +3,10 @@
  * checkboxes store their values under preference keys and log each change. Changing the password
  * goes through two activity results in sequence. When a pattern exists and the user is not logged
  * in, the old pattern is confirmed first with request 104, and only then is a new one set with
- * request 105. createBasicInput and createOtherInput are empty hooks called at fixed places in the
- * layout.
+ * request 105. Only results for requests 104 and 105 are handled here; any other result is left to
+ * subclasses, and only a successful result for request 105 counts as a password change.
+ * createBasicInput, createPrivacyInput and createOtherInput are empty hooks called at fixed places
+ * in the layout, and onPasswordChanged is an empty hook called after a new pattern has been set.
  */
 package org.welsalor.pfbw.activity;
 
@@ -35,9 +37,31 @@
 	}
 
 	/**
+	 * Empty hook called in the privacy section, after the weak privacy checkbox and before the
+	 * password button, for subclasses to add privacy related inputs there.
+	 */
+	protected void createPrivacyInput() {
+	}
+
+	/**
 	 * Empty hook called last, after the password button.
 	 */
 	protected void createOtherInput() {
+	}
+
+	/**
+	 * Empty hook called after a new pattern has been set successfully, once the login flag has been
+	 * updated and the success toast shown.
+	 */
+	protected void onPasswordChanged() {
+	}
+
+	/**
+	 * Tells whether a request code belongs to the password flow of this screen. Subclasses that
+	 * start their own activities for a result can use it to skip results already handled here.
+	 */
+	protected boolean isPasswordRequest(int requestCode) {
+		return requestCode == REQUEST_OLD_PASSWORD || requestCode == REQUEST_NEW_PASSWORD;
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 				ActivityHelper.me().logEvent("enable_weak_password", "result", weakInput.getValue() ? "yes" : "no");
 			}
 		});
+		createPrivacyInput();
 		// passwordSet is true when no pattern is stored, which picks the set-password label. When
 		// a pattern is stored, the change-password label is used.
 		boolean passwordSet = TextUtils.isEmpty(Config.me().getPatternPassword());
@@ -88,8 +113,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of activities that are not part of the password flow are left to subclasses.
+		if (!isPasswordRequest(requestCode)) {
+			return;
+		}
 		// After confirming the old pattern, the flow moves on to setting a new one only if the
-		// login flag is now true.
+		// login flag is now true. A successful result for the new pattern completes the change.
 		if (requestCode == REQUEST_OLD_PASSWORD) {
 			if (Config.me().isLogin()) {
 				toastShort(R.string.set_new_password);
@@ -101,6 +130,7 @@
 				Config.me().setLogin(false);
 			}
 			toastShort(R.string.change_password_success);
+			onPasswordChanged();
 		}
 	}
 
